A running file transfer can only be stopped locally while it is the most recent send. Once any later message takes over the stored call, and telling the watch to cancel the file is one such message, cancel() aborts that message and the transfer can no longer be reached. A failed connection has the same blind spot. Callers should be able to stop the latest running transfer whatever was sent after it, learn whether there was one to stop, and ask whether one is running. A failed connection should stop it too. What cancel() aborts stays the same.

Both file paths, the SPP one and the one built on type 35, store the returned handle in leCall and nowhere else. That field is a single slot, and cancel() acts on whatever sits in it at that moment. For a short message this is tolerable, because the message is over quickly. A file transfer is the send most likely to still be running when something else goes out, so it is the one that suffers most from sharing the slot.

The clearest case is in cancleSendFile. It sends CMD.CANCEL_FILE through send2AE3Message, and its own comment says that leCall then points at the cancel message and no longer at the transfer. So the very act of telling the watch to drop the file removes the phone's only handle on that file. If the watch does not react, the caller has no way left to stop the local side.

Take a concrete sequence. A file send returns call A, so leCall is A. cancleSendFile then sends its message and gets call B, so leCall is B. Calling cancel() now cancels B and sets leCall to null; A is untouched, and a second cancel() finds null and does nothing. With the new lines A is also held in fileTransfer, so abortFileTransfer() cancels A and returns true, while leCall still holds B for cancel() to use.

onConnectFailed inherits the same gap, since all it does is call cancel(). In the sequence above a failed connection aborts B and leaves A alone. The intent there is plainly that pending work ends when the connection fails, so I abort the transfer first and then call cancel() as before. This is a change a caller can notice: a transfer that used to survive a failed connection, because a later message had taken the slot, is now cancelled.

I considered making cancel() itself stop the transfer as well. That is less code, but it changes what existing callers get: someone who cancels a small query sent during a transfer would suddenly lose the transfer too. Keeping cancel() on the latest call and adding a separate public method leaves that choice to the caller. I also leave cancleSendFile as a message to the watch only, because its callers probably expect the transfer to end through the watch's own answer.

Another route is to remember every pending call and abort them all. That means touching every send method and matching each result to its call, for messages that rarely live long enough to matter. One extra slot for the latest file transfer covers the real need. The limit is that starting a second file while the first still runs moves the slot to the second, which is the same rule leCall already follows, and the field comment says it is the latest one.

A second LeCall field on its own is not enough, because it also has to be emptied when the transfer ends. Otherwise the query would report a transfer long after it finished, and an abort would cancel a dead call and claim success. So each file send gets its own FileTransfer object, which wraps the listener already used on that path, forwards all four events with the same arguments, and clears the slot on response or failure. The existing wrappers stay in place inside it.

Ordering inside the wrapper matters. I clear the slot before passing the result on, not after. A listener may well start the next file from within onLeResponse, and the new transfer then takes the slot during that call. If clearing came afterwards without a check, it could wipe the new transfer. Clearing first, and only when the slot still holds this very object, also protects a newer transfer from a late result of an older one.

There is also the case where the result arrives before the send method has returned its handle, either synchronously or from another thread. Storing the call blindly at that point would leave a finished transfer in the slot for good. That is why the wrapper remembers that it has finished, and track() stores nothing in that case. It also ignores a null call, since cancel() already allows for leCall being null and I do not want an abort to trip over it. In both cases track() still returns the call, so leCall receives what it receives today.

When the transfer is also the latest send, the two slots refer to the same call, and that needs care in both directions. If cancel() aborts it, fileTransfer must be emptied as well, or the query would keep answering true should the library deliver no result after a cancel. If abortFileTransfer() aborts it, leCall must be cleared, or onConnectFailed would cancel the same call twice in a row. So with leCall and fileTransfer both on A, a failed connection cancels A once and the following cancel() finds null.

Sends, results and connection events can probably come from different threads, so I guard the slot and the finished flag with a small lock. LeCall.cancel() is always called outside that lock, because it might deliver a failure synchronously or wait on another thread, and holding a lock across a library call is asking for trouble. In cancel() I also read leCall into a local first, so the null check and the call to cancel() work on the same object.

The comment in sendSppFileMessage says the listener is wrapped only once, in OnResultCallBack. That stops being true, so I reword it. The comment in cancleSendFile stays correct as far as it goes, but I extend it to say that the transfer can still be reached, since that is exactly the question a reader has at that point. The message bodies, the types 36 and 35, and the channels are not affected.

Two things still have to be checked against the library. I treat the first response or failure of a file send as its end; if an intermediate response were delivered, the slot would empty too early. I also do not know whether cancel() on a call triggers onLeFailure. The design works either way, because the slot is already empty by then and clearing it again is harmless, but listeners should not count on a failure event after an abort any more than they can after cancel() today.

Tests should pin down the sequence with calls A and B: the abort cancels only A and returns true, a second abort returns false, and cancel() then cancels B. A failed connection should cancel both, and should cancel A exactly once when it is the only call. Further cases are a result delivered before the send returns, after which no transfer is reported, and a listener that starts a new file from its response, after which the new one is reported. Both file paths need the basic case, with all four events still reaching the listener.

@@ -37,6 +37,13 @@
     protected LeCall leCall;
 
     /**
+     * Latest file transfer while it is running, otherwise null. Kept apart from leCall, which later
+     * sends overwrite. Guarded by fileLock.
+     */
+    private FileTransfer fileTransfer;
+    private final Object fileLock = new Object();
+
+    /**
      * Action run by postCallBack only when the listener is not null, which spares each callback
      * its own null check.
      */
@@ -109,9 +116,10 @@
     public ICall sendSppFileMessage(String cannel ,byte[] order, byte[] data, String filePath, OnLeSendCallBack callBack){
         this.order = order;
         // File body of type 36 on the channel the caller gives, sent through sendSppFileMessage
-        // and wrapped only once, in OnResultCallBack.
+        // and wrapped in OnResultCallBack, then in FileTransfer.
         MessageBody messageBody = MessageBody.buildFileBody(36, cannel, order, filePath, data);
-        leCall = WearKitAPI.getWatchApi().sendSppFileMessage(messageBody, new OnResultCallBack(callBack));
+        FileTransfer transfer = new FileTransfer(new OnResultCallBack(callBack));
+        leCall = transfer.track(WearKitAPI.getWatchApi().sendSppFileMessage(messageBody, transfer));
         return this;
     }
 
@@ -124,7 +132,8 @@
         this.order = order;
         // File sends through this path always use type 35 on CHANNEL_2AE0.
         MessageBody messageBody = MessageBody.buildFileBody(35, MessageBody.CHANNEL_2AE0, order, filePath, data);
-        leCall = WearKitAPI.getWatchApi().sendFileMessage(messageBody, new OnLeRequestCallBackIml(requestCallBack));
+        FileTransfer transfer = new FileTransfer(new OnLeRequestCallBackIml(requestCallBack));
+        leCall = transfer.track(WearKitAPI.getWatchApi().sendFileMessage(messageBody, transfer));
         return this;
     }
 
@@ -133,7 +142,7 @@
         // 通过2AE3通道发送取消文件传输指令
         byte[] temps = DataUtil.intToByteLittle(connectype, 1);
         // Going through send2AE3Message sets order to CANCEL_FILE's bytes and points leCall at the
-        // cancel message, no longer at the transfer.
+        // cancel message, no longer at the transfer; abortFileTransfer() still reaches that one.
         send2AE3Message(CMD.CANCEL_FILE, temps, null);
     }
 
@@ -157,12 +166,47 @@
     @Override
     public void cancel() {
         // Only the local call is aborted; nothing is sent to the watch.
-        if (leCall != null) {
-            leCall.cancel();
+        LeCall call = leCall;
+        if (call != null) {
+            synchronized (fileLock) {
+                if (fileTransfer != null && fileTransfer.call == call) {
+                    fileTransfer = null;
+                }
+            }
+            call.cancel();
             leCall = null;
         }
     }
 
+    /**
+     * Aborts the latest running file transfer, even when other messages were sent after it. Like
+     * cancel(), it only aborts the local call; nothing is sent to the watch.
+     *
+     * @return true if a transfer was running, false if there was nothing to abort
+     */
+    public boolean abortFileTransfer() {
+        LeCall call;
+        synchronized (fileLock) {
+            if (fileTransfer == null) {
+                return false;
+            }
+            call = fileTransfer.call;
+            fileTransfer = null;
+        }
+        // When the transfer is also the latest call, a later cancel() must not abort it again.
+        if (leCall == call) {
+            leCall = null;
+        }
+        call.cancel();
+        return true;
+    }
+
+    public boolean isFileTransferring() {
+        synchronized (fileLock) {
+            return fileTransfer != null;
+        }
+    }
+
     @Override
     public void onConnected(WearDevice model) {
 
@@ -180,7 +224,9 @@
 
     @Override
     public void onConnectFailed(WearDevice wearDevice, int state, String decs) {
-        // A failed connection aborts the pending call; the other connection events are ignored.
+        // A failed connection aborts the running file transfer and the pending call; the other
+        // connection events are ignored.
+        abortFileTransfer();
         cancel();
     }
 
@@ -229,6 +275,63 @@
                 resultCall.onLeFailure(code, msg);
             }
 
+        }
+    }
+
+    /**
+     * Forwards every event of one file send to the wrapped listener and keeps fileTransfer up to
+     * date: set when the send returns its call, cleared on response or failure.
+     */
+    private class FileTransfer implements OnLeRequestCallBack<WearPacket> {
+        private final OnLeRequestCallBack<WearPacket> resultCall;
+        private LeCall call;
+        private boolean finished;
+
+        public FileTransfer(OnLeRequestCallBack<WearPacket> callBack) {
+            this.resultCall = callBack;
+        }
+
+        LeCall track(LeCall call) {
+            synchronized (fileLock) {
+                // The result may arrive before the send returns; that transfer is already over.
+                if (call != null && !finished) {
+                    this.call = call;
+                    fileTransfer = this;
+                }
+            }
+            return call;
+        }
+
+        private void finish() {
+            synchronized (fileLock) {
+                finished = true;
+                if (fileTransfer == this) {
+                    fileTransfer = null;
+                }
+            }
+        }
+
+        @Override
+        public void onRequestState(int state) {
+            resultCall.onRequestState(state);
+        }
+
+        @Override
+        public void onLeResponse(WearPacket packet) {
+            // Cleared first, so the listener can start the next file from here.
+            finish();
+            resultCall.onLeResponse(packet);
+        }
+
+        @Override
+        public void onLeProgress(long total, long progress, long speed) {
+            resultCall.onLeProgress(total, progress, speed);
+        }
+
+        @Override
+        public void onLeFailure(int code, String msg) {
+            finish();
+            resultCall.onLeFailure(code, msg);
         }
     }
 
